When editing an existing note, its tag cannot be changed: only a new note lets the user tap the tag area to open the add-tag screen. Editing should allow the same. A tag picked there should replace the note's stored tag, and the text typed before leaving should still be there on return, not reset to the saved text. A new note should also show the picked tag directly after returning. Today it looks the picked item up again among the features, so when that lookup finds nothing, the tag area no longer matches the tag the note would be saved with.

The screen has two modes, chosen by the scenario argument. In onViewCreated the edit branch only subscribes to the briefcase stream, and that stream ends in showNote. The create branch is the only place that sets a click listener on mTagContainer. So a user who opens an existing note can change the text but is stuck with the tag the note was created with. Nothing in the edit path ever calls openAddTag. saveEditedNote already writes mNoteTag into mEditNoteBriefcase.attrs.tag, so the save side is ready for a different tag. What is missing is a way to pick one and show it.

Adding a click listener to the edit branch is not enough, because of how the return from the add-tag screen works. openAddTag sets mAddingTag and switches to the add-tag fragment with this fragment as target. When the user picks an item, the add-tag screen calls handleAddTag with an ObjectTag built from the item and briefcaseEventId. Today handleAddTag only stores the item id in mTaggableId. When this fragment's view is rebuilt, onViewCreated runs again. In edit mode that resubscribes to the briefcase stream, and showNote then calls setupNoteTag with the note's stored tag and sets the stored text into mMessageEditText. That result comes asynchronously on the main thread, after the view is set up. So a tag picked there would be overwritten at once by the stored tag. Anything typed before tapping the tag area would be replaced by the text from the briefcase.

The create path has a related weakness. On return it relies on mTaggableId: findTag searches the features for a taggable with that id and maps it through tagOf. If nothing matches, firstOrDefault gives null and the notNull filter drops it, so setupNoteTag is never called. The rebuilt container then shows whatever the layout holds. mNoteTag still holds the earlier tag, or null, and that value is what saveNewNote would store. That lookup is redundant for a picked tag anyway. The add-tag screen builds its ObjectTag from the item and briefcaseEventId, the same way tagOf does, so the object handed to handleAddTag is already the tag the lookup would produce.

So I keep the picked tag itself. handleAddTag still assigns mTaggableId, since its documented behaviour and the create-path lookup depend on it, and it also stores addedTag in a new field. On view rebuild, both paths prefer that field. In the create branch the order becomes: if a tag was picked, call setupNoteTag with it directly. Otherwise, if mTaggableId is non-empty, run the existing lookup. Otherwise show the empty placeholder. Once a tag has been picked, the lookup only ever serves the chosen item passed in through the arguments, and I update the comment above it to say so.

In the edit path, showNote passes the picked tag to setupNoteTag when there is one, and the note's stored tag otherwise. setupNoteTag is what assigns mNoteTag, so saveEditedNote then writes the picked tag into the note without any change of its own.

The typed text needs its own handling in edit mode. I could rely on the platform restoring the edit text's view state when the fragment returns from the back stack. That restore probably happens after onViewCreated, but showNote runs later still, when the briefcase stream delivers, and would overwrite it. An explicit draft is more dependable. openAddTag captures the current text of mMessageEditText into a new field before switching. showNote uses that draft instead of the stored text, clears it, and places the cursor after the last character of whichever text it set.

Clearing it means a later emission of the briefcase stream falls back to the stored text, which is what happens today. Keeping the draft around forever would risk reapplying stale text over newer typing. The picked tag, by contrast, stays in place, which is what the user chose and what will be saved.

The draft is captured only when mEditNoteBriefcase is non-null, that is, only once the note has loaded. I also set the edit-mode click listener inside showNote rather than in onViewCreated. Otherwise a tap on the tag area before the note arrives would capture an empty draft from the still-empty field, and showNote would then apply that empty string over the note's real text on return. Setting the listener in showNote rules that out, and the null check makes openAddTag safe on its own.

In create mode the draft is never captured, since mEditNoteBriefcase stays null there, and text survival is left to the edit text's own state as today.

These fields live on the fragment instance, which is probably kept while it sits on the back stack behind the add-tag screen. They are not saved in the instance state, so a process restart would lose them. That is true of mNoteTag and mAddingTag today as well, and it is outside this task.

Consider an edit example. The note is stored with tag A and text "old". The user changes the text to "old and new" and taps the tag area. Today nothing happens, because no listener is set in edit mode. With the new lines, openAddTag stores the draft "old and new", and the user picks tag B. handleAddTag stores B and B's item id. The view is rebuilt and the briefcase stream delivers the note. showNote shows B, sets "old and new" with the cursor at position 11, and clears the draft. The text change invalidates the menu, and isValidData passes because mNoteTag is B and the trimmed text is non-empty. Saving writes tag B, the new text, and the timestamp in whole seconds.

Now a create example. The fragment is made with no chosen item, so the placeholder is shown. The user picks an item whose id, say "x", is not found by findTag in the current features. Today the rebuilt view starts the lookup, gets null, drops it, and never calls setupNoteTag. The tag area does not show "x", and mNoteTag stays null, so the save item stays disabled even after typing. With the new lines, the picked tag is shown at once, mNoteTag is set, and typing "hi" enables the save item.

Other behaviour stays as it is. A create instance with a chosen item id and no pick still uses the lookup with its null filtering. Without a chosen item and without a pick, the placeholder is still made visible. The focus delays and the clearing of mAddingTag in onViewCreated are untouched. The edit branch's subscription chain through NewNoteListFunc, NewNoteBriefcaseFunc and NewNoteBriefcaseAction keeps its shape; only what showNote does with the result changes. No signature that other classes call changes. handleAddTag keeps its parameter and still sets mTaggableId, and setupNoteTag and openAddTag keep theirs. The factory methods and argument keys are unchanged, so stored arguments still read back the same.

The comments need mending where they now mislead. The class header says only the create case opens the add-tag screen. The handleAddTag comment says only the create path looks the id up. The create-branch comment describes the lookup as the only route to a tag. openAddTag's comment should mention the draft. The two new fields get comments in the style of the others, saying when they are set and who reads them.

A test should pin down several things. In edit mode, a tap before the note loads does nothing, and after loading it opens the add-tag screen. After handleAddTag with tag B and a rebuild, the container holds B and saving stores B. A draft typed before opening the add-tag screen survives the rebuild exactly, with the cursor at its end, and a second emission of the stream shows the stored text but still tag B. In create mode, a picked tag whose item id the features lack is still shown and enables saving once non-blank text is entered.

@@ -2,8 +2,10 @@
  * Screen for writing a new note or editing an existing one. A scenario integer, stored in the
  * fragment arguments by the two factory methods, chooses the mode; onCreate reads it back before
  * dependencies are injected from the app-stage component. In the edit case the briefcase stream
- * supplies the note to show. In the create case a tag may be preset from the chosen item id;
- * otherwise an empty placeholder is shown and tapping the tag area opens the add-tag screen. The
+ * supplies the note to show; once it is shown, tapping the tag area opens the add-tag screen, a
+ * tag picked there replaces the note's stored tag and the text typed before leaving is kept. In
+ * the create case a tag may be preset from the chosen item id; otherwise an empty placeholder is
+ * shown, and tapping the tag area opens the add-tag screen, whose picked tag is shown as it is. The
  * single save item is enabled only when a tag is set and the text has non-blank content, and
  * saving writes the note locally through the briefcase helper and closes the fragment.
  */
@@ -125,6 +127,16 @@
      * then clears it; isNotAddingTag reports its inverse meanwhile.
      */
     private boolean mAddingTag;
+    /**
+     * Tag picked on the add-tag screen; null until one is picked. When the view is rebuilt it is
+     * shown in place of both the looked-up tag and, when editing, the note's stored tag.
+     */
+    private ObjectTag mPickedTag;
+    /**
+     * Text of the edited note captured when the add-tag screen opens; showNote applies it instead
+     * of the stored text once and then clears it.
+     */
+    private String mDraftText;
 
     @BindView(R.id.ll_new_note_tag_container)
     ViewGroup mTagContainer;
@@ -271,9 +283,12 @@
         } else {
             mTagContainer.setOnClickListener(NewNoteClickListener.create(this));
 
-            // Create path with a chosen item: null results are dropped by the filter, so the tag
-            // area stays unchanged when no item matches.
-            if(!TextUtils.isEmpty(mTaggableId)) {
+            if(mPickedTag != null) {
+                // Back from the add-tag screen: the picked tag is shown as it is, with no lookup.
+                setupNoteTag(mPickedTag);
+            } else if(!TextUtils.isEmpty(mTaggableId)) {
+                // Create path with the chosen item from the arguments: null results are dropped by
+                // the filter, so the tag area stays unchanged when no item matches.
                 addSubscription(Utils.getFeaturesWithItems(houstonProvider, attendeesReactiveDataset, hubSettingsReactiveDataset, getActivity())
                         .switchMap(NewNoteObservableFunc.create(this))
                         .filter(RxUtils.notNull)
@@ -336,13 +351,21 @@
 
     /**
      * The tag container is rebuilt before the text is set, and the cursor is placed after the last
-     * character.
+     * character. A picked tag and a captured draft take precedence over what the note stores.
      */
     private void showNote(NoteBriefcase noteBriefcase) {
                         mEditNoteBriefcase = noteBriefcase;
-                        setupNoteTag(noteBriefcase.attrs.tag);
-                        mMessageEditText.setText(noteBriefcase.attrs.text);
-                        mMessageEditText.setSelection(noteBriefcase.attrs.text.length());
+                        // A tag picked on the add-tag screen wins over the one stored with the note.
+                        setupNoteTag(mPickedTag != null ? mPickedTag : noteBriefcase.attrs.tag);
+                        // Text typed before leaving for the add-tag screen wins over the stored
+                        // text; it is applied once, so later loads show the stored text again.
+                        String text = mDraftText != null ? mDraftText : noteBriefcase.attrs.text;
+                        mDraftText = null;
+                        mMessageEditText.setText(text);
+                        mMessageEditText.setSelection(text.length());
+                        // The tag can be changed only once the note is shown, so a draft is never
+                        // taken from the still-empty text field.
+                        mTagContainer.setOnClickListener(NewNoteClickListener.create(this));
     }
 
     static void onAddTagClick(NewNoteFragment fragment, View view) {
@@ -405,22 +428,28 @@
 
     /**
      * mAddingTag is set before switching, so the shorter focus delay is used when this view is
-     * rebuilt on return.
+     * rebuilt on return. When editing a loaded note, the text typed so far is kept for the rebuilt
+     * view.
      */
     final void openAddTag() {
         mAddingTag = true;
+        // The edit path reloads the note when this view is rebuilt; keep what was typed so far.
+        if(mEditNoteBriefcase != null) {
+            mDraftText = mMessageEditText.getText().toString();
+        }
         AddTagFragment addTagFragment = AddTagFragmentBuilder.newAddTagFragment(appId, eventId);
         addTagFragment.setTargetFragment(NewNoteFragment.this, REQUEST_ADD_TAG);
         getBaseActivity().switchInnerFragment(addTagFragment);
     }
 
     /**
-     * Records the picked item's id; the create path looks this id up in onViewCreated to set the
-     * tag.
+     * Records the picked tag and its item's id; when this view is rebuilt, the create path shows
+     * the tag directly and the edit path puts it in place of the note's stored tag.
      */
     public void handleAddTag(ObjectTag addedTag) {
 
         mTaggableId = addedTag.object.getId();
+        mPickedTag = addedTag;
     }
 
     /**
